The per-key handler for page objects is harder to follow than its job warrants. Every branch of the key switch ends in its own identical return. The paging branch copies the depth into a local only to bump it, and it nests the whole construction of the deferred "next page" entry inside the decision about whether to follow a link. The five-page limit is a bare literal that only a comment explains. I want the handler simplified so that the paging decision reads at a glance and the limit is named. Parsed output, order and exceptions must stay exactly the same.

Today `invoke` switches on the key and handles four cases: `next_page_url`, `background-image`, `channels` and the default skip. Each case ends with `return Unit.INSTANCE;`, so the same exit appears four times. A switch where every arm returns the same value reads more simply as arms that `break`, followed by one return after the switch. This is purely structural. The try/catch around the switch still rethrows anything thrown inside through `sneakyThrow`, so exceptions from `nextString`, `skipValue` or `collectItems` keep escaping exactly as before.

The paging arm is the awkward one. It reads the URL and drops it if `TimeUtils.nullIfBlank` returns null. Otherwise it adds the URL to `nextUrls`, copies `this.depth` into `nextDepth`, tests `nextDepth < 5`, increments it and recurses. In the else branch it builds a `VodNode` of type `GroupType.DeferredGroup` over five lines of setup. The local exists only to be incremented, and `this.depth + 1` in the call says the same thing directly. The deferred-entry construction is a self-contained unit, with its name from `R.string.next_page`, the `NEXT_PAGE` icon and the URL stored in `iconName`. Buried in the else branch, it hides the actual decision: follow inline or defer.

I am pulling the node construction into a small private method that takes the URL and returns the node. The paging arm then becomes a two-way choice: `out.addAll(collectItems(..., depth + 1))` or `out.add(newDeferredPage(candidate))`. The explanation of why the URL lives in `iconName`, because the loader reads a target's `iconName` as its URL when no spec is given, moves with the assignment it describes. The example comment about depths 1 through 5 still holds for the new comparison, so it stays where it is.

The limit `5` becomes a private static constant named for what it bounds, and the comparison uses it. I am keeping it private because nothing outside the class should tune it. Making it public would invent a setting that other code might start depending on.

I considered moving the whole paging arm into a helper method, including the call to `collectItems`. I am not doing that. `invoke` wraps its body in a catch-all so that checked exceptions from the reader and the recursive call pass through undeclared. A helper would have to declare whatever `collectItems` throws, and I would rather not guess at that signature. Keeping the recursion inside `invoke`'s try block avoids the question. The deferred-node helper only constructs objects and fetches a string resource, so it needs no throws clause.

The background arm is also slightly simplified. It copies `this.parent` into a local `node` before the null check, which adds nothing because `parent` is a final field. I am checking `this.parent` directly. One thing must not change: `reader.nextString()` has to be called even when there is no parent. Otherwise the reader would stay on the value and the next `nextName` in the surrounding object loop would fail. So the read stays first and unconditional, and the comment now says explicitly that the value is always consumed.

The order of side effects matters and stays fixed. `nextUrls.add(candidate)` still happens before the recursive call or the deferred entry. A caller that inspects `nextUrls` therefore still sees this page's link ahead of any links collected by deeper pages. Items from the recursive call are still appended to `out` where the key appears, after any channel nodes already added from earlier keys of the same page.

Two worked inputs. At `depth` 2 with `"next_page_url": "p3"`, the present code adds "p3" to `nextUrls`, sets `nextDepth` to 3 after the `2 < 5` test, and appends the result of `collectItems("p3", parent, callback, 3)`. The new code adds "p3", checks `2 < MAX_INLINE_DEPTH`, and makes the identical call with `this.depth + 1`, which is 3. At `depth` 5 with `"p7"`, both versions fail the test. Both add "p7" to `nextUrls` and append one `DeferredGroup` node whose parent is `this.parent` and whose `iconName` is "p7". A blank value such as "  " gives nothing in either version: no list entry and no node.

The channels arm is untouched apart from its exit. It still builds a fresh `ListHolder` per array, for the reason its comment gives. The default arm still calls `skipValue` before leaving. With every arm breaking to the single return, the compiler would reject a missing return after the switch, but not a missing `break`, since Java lets an arm fall through into the next one.

A test should parse a page at depth 4 and at depth 5 with a non-blank `next_page_url`. It should assert that one recursive `collectItems` call is made at depth 5 in the first case, and that none is made in the second, which instead yields exactly one deferred node carrying the URL in `iconName`. Both cases should also check that `nextUrls` holds the URL. A further case with `background-image` and a null parent should confirm that the following key is still read correctly.

@@ -47,6 +47,11 @@
     public final GroupOwner.LoadProgress callback;
     public final ArrayList<VodNode> out;
 
+    /**
+     * Deepest page that still follows its next-page link inline; beyond it the link is deferred.
+     */
+    private static final int MAX_INLINE_DEPTH = 5;
+
     @Override
     public final Object invoke(Object o) {
         try {
@@ -60,44 +65,48 @@
                         // Example: starting from depth 0, pages at depths 1 through 5 are fetched
                         // inline and the link found on the depth 5 page becomes the deferred
                         // entry.
-                        int nextDepth = this.depth;
-                        // Follow at most five pages, then leave a deferred "next page" entry
-                        if (nextDepth < 5) {
-                            nextDepth++;
-                            this.out.addAll(this.parser.collectItems(candidate, this.parent, this.callback, nextDepth));
+                        if (this.depth < MAX_INLINE_DEPTH) {
+                            this.out.addAll(this.parser.collectItems(candidate, this.parent, this.callback, this.depth + 1));
                         } else {
-                            VodNode nextPage = new VodNode(this.parent, GroupType.DeferredGroup);
-                            nextPage.setName(App.AppAccess.getInstance().getString(R.string.next_page));
-                            nextPage.icon = MaterialDrawableBuilder.IconValue.NEXT_PAGE;
-                            // The next URL is kept in iconName; PlaylistSource.Loader.load reads a
-                            // target's iconName as its URL when no spec is given.
-                            nextPage.iconName = candidate;
-                            this.out.add(nextPage);
+                            this.out.add(newDeferredPage(candidate));
                         }
                     }
-                    return Unit.INSTANCE;
+                    break;
                 case "background-image":
+                    // The value is always consumed; a page read without a parent node drops it.
                     String backgroundUrl = this.reader.nextString();
-                    VodNode node = this.parent;
-                    if (node != null) {
-                        // A page read without a parent node drops its background image.
-                        node.backgroundUrl = backgroundUrl;
+                    if (this.parent != null) {
+                        this.parent.backgroundUrl = backgroundUrl;
                     }
-                    return Unit.INSTANCE;
+                    break;
                 case "channels":
                     // A fresh ListHolder per array keeps a group name from one channels array from
                     // reaching another.
                     JsonUtils.readArray(this.reader, new ChannelsParser(this.parent, this.reader, new ListHolder<>(), this.out));
-                    return Unit.INSTANCE;
+                    break;
                 default:
                     // Skipping the value is needed for JsonReader to advance past this key's value
                     // to the next key.
                     this.reader.skipValue();
-                    return Unit.INSTANCE;
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the "next page" entry that holds a link found beyond the inline depth limit.
+     */
+    private VodNode newDeferredPage(String url) {
+        VodNode nextPage = new VodNode(this.parent, GroupType.DeferredGroup);
+        nextPage.setName(App.AppAccess.getInstance().getString(R.string.next_page));
+        nextPage.icon = MaterialDrawableBuilder.IconValue.NEXT_PAGE;
+        // The next URL is kept in iconName; PlaylistSource.Loader.load reads a
+        // target's iconName as its URL when no spec is given.
+        nextPage.iconName = url;
+        return nextPage;
     }
 
     public PageParser(JsonReader reader, VodNode parent, List<String> nextUrls, int depth, ItemCollector parser, GroupOwner.LoadProgress callback, ArrayList<VodNode> out) {
